The active-applications parser only works when the page is laid out exactly as it expects. A cell's text must sit on the same line as its identifier. Only one cell is read per line. A single cell whose closing tag is missing throws away every row already read.

Parsing should work on each row as a whole:
- a cell split over several lines is read as one value;
- several cells on one line are all read;
- a malformed or missing cell only leaves its own field empty;
- values lose surrounding whitespace.

A page cut off inside a row, or one with no matching rows, should still give no list.

Today the background parse reads the response one line at a time. When a line contains both "<tr" and the row marker, it starts a new ActiveApplication. It then keeps calling readLine until a line contains "</tr>". Each line in between goes through an else-if chain of identifier checks, and the first match calls contentsOfSpanInLine on that same line. So every cell has to have its identifier, its opening span and its closing span all on one physical line, and a line can fill only one field.

The fragile part is contentsOfTagInLine. It finds the '>' after the first occurrence of the tag name and then takes a substring up to indexOf("</" + tag). When the closing tag is on a later line, that indexOf returns -1 and substring throws. The throw escapes the do-while and reaches the catch around the whole parse, which prints the stack trace and sets activeApplications to null. One wrapped employer name therefore wipes out every application, including rows parsed before it, and observers get a null list as if the request had failed.

The per-line design also loses data quietly. Because of the else-if chain, a line holding both the term cell and the job status cell fills only the term. The line that opens the row is never examined for cells. The line carrying "</tr>" is dropped whole, even if a cell sits before the tag on it. If a row is written entirely on one line, its "</tr>" is never seen because the loop starts from the next line. The loop then runs into the following row, so the next application's start line is consumed as an ordinary cell line and that row is lost.

I want the unit of parsing to be the row rather than the line. When the start condition matches, a readRow helper builds a single string. It starts at ACTIVE_APPS_TABLE_ROW_IDENTIFIER on the start line and appends each following line after a single space, until the gathered text contains "</tr>". It then cuts the text just before that tag. A new parseActiveApplicationRow then looks up every identifier on its own in that text. The else-if chain disappears, line boundaries no longer matter, and a row that opens and closes on one line ends where it should.

The other obvious fix would be a small one: make contentsOfTagInLine return null instead of throwing, and leave the loop as it is. That stops one bad cell from discarding the list. But a wrapped value would still be lost, two cells on a line would still fill only one field, and a one-line row would still swallow its neighbour. Pulling in a full HTML parser is not an option either, because nothing beyond the HTTP client and the standard library is in use here. Joining the row's lines keeps the existing substring approach and removes the line dependency.

Searching a whole row brings a new risk. Before, the span search started at the beginning of a line that was known to hold the identifier. In the joined row, a search for the first span after an identifier could run into the next cell if this cell had no span. So spanContentsOfCell limits each cell to the text between its identifier and the next "</div". The identifiers all begin with "win0div", which suggests each cell is a div. If no "</div" follows, the cell runs to the end of the row. A span that does not close inside its cell counts as missing.

Extraction becomes contentsOfTag. It returns null rather than throwing when the opening tag, its '>' or the closing tag is absent. It now searches for "<" + tag instead of the bare tag name. Within a whole row the bare word "a" or "span" could appear in attribute text, so the bracket keeps the match on a real tag. It still removes every NB_SPACE. It also trims the result, because a value joined across lines picks up the joining space and whatever indentation the page had. As a result, a value that used to come back with leading or trailing blanks now comes back without them. The title keeps its two steps: first the span contents of its cell, then the anchor inside them.

In parseActiveApplicationRow each setter is called only when a value was found. That matches the old behaviour for an absent cell, where the setter was never reached. Whatever default ActiveApplication gives an unset field is untouched. MyJobmineActivity reads getApplications() and calls getTitle() on entries, so an application with an unset title looks exactly as it did when the title cell was missing before.

Some failures must stay failures. If the stream ends inside a row, the old code got null from readLine and threw a NullPointerException from contains, which the catch turned into a null list. readRow now throws an IOException with a plain message instead, and the same catch still produces null. So a truncated page still never yields a partial list that looks complete. The catch comment, which names a missing closing tag as a failure, becomes false and has to say that only read errors and truncated rows fail now. The list is still created only when a row is found, so a page without rows still gives null. The top-of-file comment's "line by line" becomes "row by row", and the comment on the identifier constants is rewritten because it describes the else-if chain.

Here is one example. The employer cell ends its first line with "<span class='PSEDITBOX_DISPONLY'>Example". The next line is "Systems Ltd&nbsp;</span></div>". Today indexOf("</span", index) on the first line is -1, substring throws StringIndexOutOfBoundsException, and the whole result is null. With the new code the row text contains "…>Example Systems Ltd&nbsp;</span></div>". The cell is cut at "</div". The span contents are "Example Systems Ltd&nbsp;", which becomes "Example Systems Ltd", and every other field of every row is filled as usual.

A second example is a line carrying the term cell with text "Fall 2012" followed by the job status cell with text "Posted". Today the TERM_ATTRIBUTE_IDENTIFIER branch wins, term is "Fall 2012" and job status stays unset. With the new code both identifiers are found in the row text, each cell is bounded by its own "</div", and term and job status are set to "Fall 2012" and "Posted".

Some limits remain. Text after "</tr>" on the closing line is still not examined, as before. If a page put the next row's opening on that same line, that row would be missed. The page probably starts each row on its own line, since the present loop already relies on that. Identifiers are still plain substrings, and each cell uses only its first occurrence in the row, which is right while every cell appears once per row.

Tests should go through the model with a client that serves canned HTML. It still has to be checked how the existing activity test gets hold of the model for that. The cases to pin down are: a cell wrapped over two lines, two cells on one line, a row written entirely on one line followed by a second row, and a cell missing its closing span with the rest of the row and the other rows still filled. Two more pin down the unchanged results: a page ending inside a row gives null, and a page with no matching rows gives null.

@@ -2,7 +2,7 @@
  * Fetches the applications page in the background, scrapes each active-application row into an
  * ActiveApplication, and publishes the result to observers. load starts a task: onPreExecute
  * raises the loading flag, doInBackground sends a GET with the caller's client and parses the
- * response line by line, and onPostExecute, on the UI thread, stores the list, clears the flag and
+ * response row by row, and onPostExecute, on the UI thread, stores the list, clears the flag and
  * notifies observers. One shared instance holds the latest list. That list is null when the client
  * is missing, the request or parse fails, or no row matched.
  */
@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,14 +35,19 @@
 	private final String NB_SPACE = "&nbsp;";
 	
 	/**
-	 * A row starts only on a line containing both "<tr" and this marker, and ends at the next line
-	 * containing "</tr>".
+	 * A row starts only on a line containing both "<tr" and this marker. Its text runs from the
+	 * marker to the first ROW_END_TAG, which may sit on the same line or any later one.
 	 */
 	private final String ACTIVE_APPS_TABLE_ROW_IDENTIFIER = "trUW_CO_APPS_VW2$0_row";
-	/**
-	 * These are matched as plain substrings against each line inside a row, in the order of the
-	 * else-if chain. Only the first match on a line is used, and the cell's text must sit on that
-	 * same line.
+	private final String ROW_END_TAG = "</tr>";
+	/**
+	 * A cell runs from its identifier to the next DIV_END_TAG, or to the end of the row if there
+	 * is none.
+	 */
+	private final String DIV_END_TAG = "</div";
+	/**
+	 * These are matched as plain substrings against the whole text of a row, each on its own, so
+	 * several cells may share a line and one cell may span several lines.
 	 */
 	private final String JOB_ID_ATTRIBUTE_IDENTIFIER = "win0divUW_CO_APPS_VW2_UW_CO_JOB_ID$";
 	private final String JOB_TITLE_ATTRIBUTE_IDENTIFIER = "win0divUW_CO_JB_TITLE2$";
@@ -100,49 +106,9 @@
 			{
 				if ( line.contains("<tr") && line.contains(ACTIVE_APPS_TABLE_ROW_IDENTIFIER) )
 				{
-					ActiveApplication activeApplication = new ActiveApplication();
-					
-					// Consumes lines until one contains "</tr>". If the stream ends first,
-					// readLine gives null and the contains call throws, which the catch below
-					// turns into a null result.
-					do {
-						line = in.readLine();
-					
-						if ( line.contains("</tr>") )
-							break;
-					
-						if ( line.contains(JOB_ID_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setId(contentsOfSpanInLine(line));
-						
-						else if ( line.contains(JOB_TITLE_ATTRIBUTE_IDENTIFIER) )
-						{
-							// The title cell wraps an anchor inside the span, so the span is
-							// unwrapped first and then the anchor's text is taken.
-							line = contentsOfSpanInLine(line);
-							activeApplication.setTitle(contentsOfTagInLine(line, ANCHOR_TAG));
-						}
-					
-						else if ( line.contains(EMPLOYER_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setEmployer(contentsOfSpanInLine(line));
-					
-						else if ( line.contains(UNIT_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setUnit(contentsOfSpanInLine(line));
-					
-						else if ( line.contains(TERM_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setTerm(contentsOfSpanInLine(line));
-					
-						else if ( line.contains(JOB_STATUS_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setJobStatus(contentsOfSpanInLine(line));
-					
-						else if ( line.contains(APP_STATUS_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setAppStatus(contentsOfSpanInLine(line));
-					
-						else if ( line.contains(CHAR_DATE_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setCharDate(contentsOfSpanInLine(line));
-					
-						else if ( line.contains(APP_COUNT_ATTRIBUTE_IDENTIFIER) )
-							activeApplication.setAppsCount(contentsOfSpanInLine(line));
-					} while ( true );
+					// Gathers the row's text up to "</tr>". If the stream ends first, readRow
+					// throws, which the catch below turns into a null result.
+					ActiveApplication activeApplication = parseActiveApplicationRow(readRow(in, line));
 				
 					// Found what we were actually looking for
 					if ( activeApplications == null )
@@ -158,8 +124,8 @@
 			in.close();
 		} catch (Exception e)
 		{
-			// Any failure, including a cell whose closing tag is missing, discards the rows
-			// already parsed.
+			// Any failure, such as a read error or a page that ends inside a row, discards the
+			// rows already parsed. A malformed cell does not fail; it only leaves its field unset.
 			e.printStackTrace();
 			activeApplications = null;
 		}
@@ -167,23 +133,111 @@
 		return activeApplications;		
 	}
 	
-	private String contentsOfSpanInLine(String line ) {
-		return contentsOfTagInLine(line, SPAN_TAG);
-	}
-	
-	/**
-	 * Returns the text between the first '>' after the first occurrence of tag and the next
-	 * "</tag", with every &nbsp; removed. For example, <span class="x">12&nbsp;</span> gives "12".
-	 * The tag name is matched as a plain substring.
-	 */
-	private String contentsOfTagInLine(String line, String tag) {
-		int index = line.indexOf(">", line.indexOf(tag)) + 1;
-		// If "</tag" does not follow, indexOf returns -1 and substring throws, which aborts the
-		// whole parse through its catch. If the tag itself is absent, indexOf(tag) is -1 and the
-		// search for '>' starts from the beginning of the line.
-		line = line.substring(index, line.indexOf("</" + tag, index));
-		line = line.replace(NB_SPACE, "");
-		return line;
+	/**
+	 * Returns the text of one active-application row: from the row marker on firstLine up to, but
+	 * not including, the first "</tr>". Later lines are joined with a single space, so a cell that
+	 * wraps reads as one. Anything after "</tr>" on the closing line is not examined.
+	 */
+	private String readRow(BufferedReader in, String firstLine) throws IOException {
+		StringBuilder row = new StringBuilder(firstLine.substring(firstLine.indexOf(ACTIVE_APPS_TABLE_ROW_IDENTIFIER)));
+		int end = row.indexOf(ROW_END_TAG);
+		
+		while ( end < 0 )
+		{
+			String line = in.readLine();
+			
+			if ( line == null )
+				throw new IOException("Page ended inside an active application row");
+			
+			row.append(' ').append(line);
+			end = row.indexOf(ROW_END_TAG);
+		}
+		
+		return row.substring(0, end);
+	}
+	
+	/**
+	 * Builds an ActiveApplication from the text of one row. Each cell is looked up on its own; a
+	 * cell that is absent or malformed leaves its field unset and does not affect the others.
+	 */
+	private ActiveApplication parseActiveApplicationRow(String row) {
+		ActiveApplication activeApplication = new ActiveApplication();
+		String value;
+		
+		if ( (value = spanContentsOfCell(row, JOB_ID_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setId(value);
+		
+		// The title cell wraps an anchor inside the span, so the span is unwrapped first and
+		// then the anchor's text is taken.
+		if ( (value = spanContentsOfCell(row, JOB_TITLE_ATTRIBUTE_IDENTIFIER)) != null
+				&& (value = contentsOfTag(value, ANCHOR_TAG)) != null )
+			activeApplication.setTitle(value);
+		
+		if ( (value = spanContentsOfCell(row, EMPLOYER_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setEmployer(value);
+		
+		if ( (value = spanContentsOfCell(row, UNIT_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setUnit(value);
+		
+		if ( (value = spanContentsOfCell(row, TERM_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setTerm(value);
+		
+		if ( (value = spanContentsOfCell(row, JOB_STATUS_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setJobStatus(value);
+		
+		if ( (value = spanContentsOfCell(row, APP_STATUS_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setAppStatus(value);
+		
+		if ( (value = spanContentsOfCell(row, CHAR_DATE_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setCharDate(value);
+		
+		if ( (value = spanContentsOfCell(row, APP_COUNT_ATTRIBUTE_IDENTIFIER)) != null )
+			activeApplication.setAppsCount(value);
+		
+		return activeApplication;
+	}
+	
+	/**
+	 * Returns the contents of the first span in the cell marked by identifier, or null if the
+	 * identifier is absent from row or the cell holds no complete span.
+	 */
+	private String spanContentsOfCell(String row, String identifier) {
+		int start = row.indexOf(identifier);
+		
+		if ( start < 0 )
+			return null;
+		
+		int end = row.indexOf(DIV_END_TAG, start);
+		
+		if ( end < 0 )
+			end = row.length();
+		
+		return contentsOfTag(row.substring(start, end), SPAN_TAG);
+	}
+	
+	/**
+	 * Returns the text between the '>' that ends the first "<tag" in text and the next "</tag",
+	 * with every &nbsp; removed and surrounding whitespace trimmed. For example,
+	 * <span class="x">12&nbsp;</span> gives "12". Returns null if the opening tag, its '>' or the
+	 * closing tag is missing.
+	 */
+	private String contentsOfTag(String text, String tag) {
+		int open = text.indexOf("<" + tag);
+		
+		if ( open < 0 )
+			return null;
+		
+		int start = text.indexOf(">", open) + 1;
+		
+		if ( start == 0 )
+			return null;
+		
+		int end = text.indexOf("</" + tag, start);
+		
+		if ( end < 0 )
+			return null;
+		
+		return text.substring(start, end).replace(NB_SPACE, "").trim();
 	}
 	
 	/**
